The order details request rewrites the server's checkinfo value into a display code: "1" becomes "99" when postway is "3", and "5" becomes "55". After that, nothing in the returned Info says what the server actually sent. A screen that needs the real status has no way to recover it. Anywhere else that shows the same status has to copy the rewrite rule by hand and keep it in step.

The parsed order should keep the original checkinfo value next to the display code. It should also say whether the two differ. The rewrite rule should be usable on its own, so every screen produces the same display code.

Today the parser reads checkinfo from the data object and decides what to store in a single nested if/else. When the value is "1" it looks at postway, and a postway of "3" gives "99". Any other postway leaves "1". A value of "5" becomes "55" no matter what postway is. Anything else, including the empty string that optString returns for a missing key, is copied through. Whichever branch runs writes straight into info.checkinfo, and the value read from the JSON is never kept anywhere.

That loses information in a way that cannot be undone. Once Info.checkinfo holds "99", a reader cannot tell whether the server said "1" or "99". In practice the server probably never sends "99" or "55" itself, but nothing in Info guarantees that. The order details screen keeps the parsed Info as a field and fills its views from it. Any logic there that needs the server's real status, for example to decide what the order should do next, would have to re-run the request or guess.

The second weakness is that the rewrite lives inside parser. Other screens that show this status, such as an order list built from a different response, cannot reuse it. They would have to copy the two comparisons, and the copies would drift apart the first time the rule changes.

I want two things from the change. Info should carry the untouched server value beside the display code, and the rewrite should be a single callable rule. Both serve the same goal: letting callers see and reproduce the status exactly as this request does.

For the stored value I add a public String field, rawCheckinfo, to Info, placed right beside checkinfo. It uses the same plain public-field style as every other member there. The parser assigns c.optString("checkinfo") to it, so a missing key gives "" just as checkinfo gets today. The existing checkinfo field keeps its name and its meaning as the display code. The details screen reads it as it does now and gets the same strings.

For the rule I pull the branches into a public static method on the outer class, toDisplayCheckinfo(String checkinfo, String postway). It cannot go inside Info, because Info is a non-static inner class, and a static member there is not allowed on older Java levels. On the outer class it can also be called without a request instance. The parser then becomes two assignments: store the raw value, then store toDisplayCheckinfo(info.rawCheckinfo, info.postway).

I considered keeping the rewrite inline and only saving the raw value first. That would satisfy the first need but leave every other screen copying the rule. I also considered making checkinfo the raw value and adding a new display field. That would silently change what the details screen already reads, so I keep the existing meaning and add beside it.

Inside the method I swap c.optString(...).equals(...) for "1".equals(checkinfo) and "3".equals(postway). This matters once the method is public, because a caller may pass null. With the literal on the left, null falls through to the final branch and comes back as null instead of throwing. From the parser nothing changes, since optString never returns null, so both arguments are always real strings there. I keep the branch shape and the brace-on-one-line style of the original. I move the Chinese comment and the worked-case comment onto the method, because that is now where the rule lives. That keeps both comments true, since they describe the mapping rather than the parsing.

The postway argument is info.postway, which was set a few lines earlier from c.optString("postway"). That is the same call the old code made inline when it compared against "3", so the input to the decision is identical.

I also add an instance method on Info, isCheckinfoRemapped(). It returns true when checkinfo is non-null and differs from rawCheckinfo. This lets the details screen branch on "this order's status was rewritten for display" without knowing the rule. For any Info the parser builds, both fields are set from non-null strings, so the null check only guards an Info built by hand. The file header comment also changes. It currently says only that checkinfo is rewritten, and it should now mention that the original is kept and that the rule is available on its own.

Worked examples show the effect. Take data with checkinfo "1" and postway "3". Today Info.checkinfo is "99" and nothing else records the "1". Afterwards checkinfo is still "99", rawCheckinfo is "1", and isCheckinfoRemapped() returns true. Take checkinfo "1" and postway "2". Today and afterwards checkinfo is "1", now with rawCheckinfo "1", and isCheckinfoRemapped() is false. A reply with checkinfo "5" gives checkinfo "55" and rawCheckinfo "5" whatever postway holds. A reply with no checkinfo key gives "" in both fields and false.

Nothing else in parser moves. The scalar fields, timedeff via optInt, the estimate-to-estmate mapping and the goodsinfo loop are untouched. A missing goodsinfo array still throws from getJSONArray as before. The null return for a non-200 code is also unchanged. The request still sends the same parameters, and the stored checkinfo strings seen by existing code are the same, so nothing that the server or the screen depends on shifts.

A test should pin down the mapping table through toDisplayCheckinfo directly. It should cover "1" with "3", "1" with "2", "5" with any postway, "0" and "" passed through, and null returning null. It should also parse a sample data object and assert that rawCheckinfo equals the JSON value, that checkinfo equals the helper's result, and that isCheckinfoRemapped() is true only in the "99" and "55" cases.

@@ -1,7 +1,9 @@
 /*
  * Fetches one order's details from myorder/info, where data is a single object. parser copies its
  * scalar fields into Info and maps its goodsinfo array into OrderDetailsAdapter.OrderGoodItem rows
- * in Info.mList. Before checkinfo is stored, it is rewritten to a display code based on postway.
+ * in Info.mList. Before checkinfo is stored, it is rewritten to a display code based on postway;
+ * the value the server sent is kept unchanged in Info.rawCheckinfo, and the same rewrite is
+ * available to other screens through toDisplayCheckinfo.
  * The caller sets orderid, and parser returns null unless code is 200.
  */
 package com.lc.qpshop.conn;
@@ -62,20 +64,9 @@
             info.distance = c.optString("distance");
             // The reply key read here is estimate, and its value is stored in the field estmate.
             info.estmate = c.optString("estimate");
-            // checkinfo 为 1 且 postway 为 3 时记为 99，为 5 时记为 55
-            if(c.optString("checkinfo").equals("1")) {
-                // Worked cases: checkinfo "1" with postway "3" gives "99", and checkinfo "1" with
-                // postway "2" keeps "1". checkinfo "5" gives "55" whatever postway is. Any other
-                // value, such as "0" or an absent key read as an empty string, is copied
-                // unchanged.
-                if (c.optString("postway").equals("3"))
-                    { info.checkinfo = "99"; }
-                else
-                    { info.checkinfo = c.optString("checkinfo"); }
-            }else if (c.optString("checkinfo").equals("5")) {
-                info.checkinfo = "55";
-            }else
-                { info.checkinfo = c.optString("checkinfo");}
+            // The server's code is kept as sent; checkinfo holds the display code derived from it.
+            info.rawCheckinfo = c.optString("checkinfo");
+            info.checkinfo = toDisplayCheckinfo(info.rawCheckinfo, info.postway);
 
             // getJSONArray throws JSONException, rather than returning null, when goodsinfo is
             // missing or is not an array, and parser lets that exception propagate.
@@ -97,6 +88,26 @@
 
         }
         return info;
+    }
+
+    /**
+     * checkinfo 为 1 且 postway 为 3 时记为 99，为 5 时记为 55
+     *
+     * Worked cases: checkinfo "1" with postway "3" gives "99", and checkinfo "1" with
+     * postway "2" keeps "1". checkinfo "5" gives "55" whatever postway is. Any other
+     * value, such as "0" or an absent key read as an empty string, is returned
+     * unchanged; null is returned as null.
+     */
+    public static String toDisplayCheckinfo(String checkinfo, String postway) {
+        if ("1".equals(checkinfo)) {
+            if ("3".equals(postway))
+                { return "99"; }
+            else
+                { return checkinfo; }
+        }else if ("5".equals(checkinfo)) {
+            return "55";
+        }else
+            { return checkinfo; }
     }
 
     public class Info {
@@ -121,6 +132,13 @@
         public String distance;
         public String estmate;
         public String checkinfo;
+        // checkinfo exactly as the server sent it, before toDisplayCheckinfo is applied.
+        public String rawCheckinfo;
         public ArrayList<AppRecyclerAdapter.Item> mList = new ArrayList<>();
+
+        // True when the display code in checkinfo differs from the server's rawCheckinfo.
+        public boolean isCheckinfoRemapped() {
+            return checkinfo != null && !checkinfo.equals(rawCheckinfo);
+        }
     }
 }
